When the user info request on the nickname screen fails, nothing happens: the view gets no user and no failure, so it stays as it was before the request. Yet a user is always known at that moment, since one has to be cached before the request is even made. A failed request should give the view the most recent user we know of, once per request, through the callback it already has. A user fetched before a nickname was saved must not come back this way. Successful requests and the forced nickname case should behave as they do now.

getUserInfo has two ways to answer the view. If the cached user's message data says isUpdateNickName, it hands over the user from UserCache straight away. Otherwise it asks the model and passes on whatever arrives in onSuccess. The second way has a hole: onError(String) and onError(ApiException) both have empty bodies, so a failed fetch ends without a single call to the view.

That silence is hard to justify, because the method has just read UserCache.getInstance().getUser().getUserMsg() to choose its branch. It cannot reach the request without a cached user. So at the very point where the fetch fails there is normally a perfectly usable UserInfo at hand, perhaps a little old, and the screen is left without it.

I could report the failure instead of hiding it behind older data. The only failure callback I know on this view is updateNicknameFail, and that one is about saving a nickname; calling it for a failed load would tell the user something false. A new view method would mean changing the contract and UpdateNicknameActivity, which implements the view. Passing an older user to onUserInfo needs neither, and the forced branch already sends a cached user through that same callback, so the view probably copes with one.

The cached user is not always the best answer, though. If an earlier fetch succeeded, its result was delivered to the view, and I cannot assume the model also writes it to UserCache. Falling back to the cache alone could then replace newer details on the screen with older ones, which is worse than doing nothing. So I keep the last fetched user in lastFetchedUser and prefer it, with UserCache as the second choice.

Remembering a user brings its own trap. Once updateNickname succeeds, the remembered object still holds the previous nickname, and a later failure would put it back on the screen. In onSuccess(Object) I therefore clear lastFetchedUser before the view hears about the success. The order matters, because the view might call getUserInfo from inside updateNicknameSuc, and by then the old object should be gone.

There is also an overlap to consider. A fetch can begin, a nickname can be saved while it runs, and the fetch can then return a user read before the save. Clearing the field does not help there, since the late result would fill it again. I count saves in nicknameSaves, take the count when the fetch starts, and remember the result only if the count is unchanged. That result still goes to the view exactly as it does now; I only refuse to keep it for later.

The two error hooks need care. They are overloads on BaseObserver, and I do not know whether one failure triggers one of them or both; that is worth checking, but I would rather not depend on it. An answered flag inside the observer makes the first hook deliver the fallback and the second do nothing. onSuccess sets the same flag before it touches the view, so an error that follows a delivered user does not push an older one over it.

Take a first load with the flag false, a cached user whose nickname is Mira, and a request that fails with an ApiException. With the present code the hook runs its empty body and onUserInfo is called zero times. With the new code answered goes from false to true, lastFetchedUser is null, so the user comes from UserCache and onUserInfo is called once with the Mira user. If onError(String) fires for the same failure, it finds answered already true and stops.

Now take a longer session. A first fetch succeeds while nicknameSaves is 0, so its user is kept. The user then saves Lena, which sets lastFetchedUser to null and nicknameSaves to 1. A second fetch fails. Today the view hears nothing about that second fetch; afterwards it gets the UserCache user rather than the one fetched under the old name. Whether that cached user already says Lena depends on who updates the cache after a save, probably the screen or the model, and this still has to be checked.

The cache can also be empty by the time the failure arrives, for example if the user signs out while the request is running. The check at the top of getUserInfo says nothing about that later moment, so showLastKnownUser looks at the cached value again and delivers nothing when it is null. I prefer that to handing the view a null user it has no reason to expect from a failure.

Three paths now end in onUserInfo: the forced branch, a successful fetch and the fallback. Each needs the same test that mIView is still attached, so I move that test into showUserInfo and let all three go through it. For the first two the outcome is unchanged: the same object reaches the same callback, under the same condition.

The new state that outlives a single request lives on the presenter and nowhere else. UpdateNicknameActivity gets its presenter from newInstance in initPresenter, so a remembered user probably lasts no longer than that screen and should not leak into another session. I leave UserCache unwritten, because other screens may read it and this need does not justify deciding for them. The file and method comments also have to change, as the present one states outright that a failed fetch never reaches onUserInfo.

Tests should use a fake model and a recording view. They should pin one onUserInfo call with the cached user after a failed first fetch, still one when both hooks fire, and the earlier fetched user after a success followed by a failure. Two more belong to saving: after a saved nickname a failure yields the cached user, and a fetch that straddles a save is delivered but not reused. A last one empties the cache before the failure and expects no call.

@@ -2,9 +2,11 @@
  * Drives a nickname screen. updateNickname sends the new nickname through the model and, on
  * success, hands the same string back to the view; an ApiException failure goes to the view's
  * failure callback. getUserInfo either reuses the user held in UserCache or fetches one through
- * the model, depending on a flag in the cached user's message data. Each request gets
- * RxScheduler's transform and the view's bindToLife before subscribing. Because bindToLife is
- * called on mIView without a check, the view must be attached before either method runs.
+ * the model, depending on a flag in the cached user's message data. A failed fetch is answered
+ * with the last known user: the one this presenter fetched before, unless a nickname was saved
+ * since, or else the one in UserCache. Each request gets RxScheduler's transform and the view's
+ * bindToLife before subscribing. Because bindToLife is called on mIView without a check, the view
+ * must be attached before either method runs.
  */
 package com.beltetra.userlibrary.model.presenter.user;
 
@@ -17,6 +19,18 @@
 import com.beltetra.userlibrary.model.model.user.UpdateNicknameModel;
 
 public class UpdateNicknamePresenter extends UpdateNicknameContract.UpdateNicknamePresenter {
+
+    /**
+     * The user most recently fetched by getUserInfo, or null when none was fetched yet or a
+     * nickname was saved since. Only a failed fetch falls back on it.
+     */
+    private UserInfo lastFetchedUser;
+
+    /**
+     * How many nicknames were saved so far. A fetch compares it with the count at its start to
+     * see whether its result may already be out of date.
+     */
+    private int nicknameSaves;
 
     /**
      * Returns a new model from the model's factory on each call.
@@ -65,6 +79,9 @@
 
                         @Override
                         protected void onSuccess(Object o) throws Exception {
+                            // The user fetched earlier still carries the previous nickname.
+                            lastFetchedUser = null;
+                            nicknameSaves++;
                             if (mIView != null) {
                                 mIView.updateNicknameSuc(nickname);
                             }
@@ -82,21 +99,23 @@
 
     /**
      * When the cached user's isUpdateNickName flag is true, the view gets the cached UserInfo
-     * directly and no request is made; otherwise the fetched UserInfo is delivered. Both error
-     * hooks in the request path are empty, so a failed fetch never reaches onUserInfo. getUser()
-     * and getUserMsg() are dereferenced without checks, so a user must already be cached.
+     * directly and no request is made; otherwise the fetched UserInfo is delivered. When the fetch
+     * fails, onUserInfo gets the last known user instead, and the view is not told that the data
+     * is older. With no user left to fall back on, nothing is delivered. getUser() and
+     * getUserMsg() are dereferenced without checks, so a user must already be cached.
      */
     @Override
     public void getUserInfo() {
         if (UserCache.getInstance().getUser().getUserMsg().isUpdateNickName()) {//强制修改用户名
-            if (mIView != null) {
-                mIView.onUserInfo(UserCache.getInstance().getUser());
-            }
+            showUserInfo(UserCache.getInstance().getUser());
         } else {
             if (mIModel != null) {
+                int savesAtStart = nicknameSaves;
                 mIModel.getUserInfo().compose(RxScheduler.rxSchedulerTransform())
                         .compose(mIView.bindToLife())
                         .subscribe(new BaseObserver<UserInfo>() {
+                            private boolean answered;
+
                             @Override
                             protected void onStart() {
 
@@ -109,22 +128,54 @@
 
                             @Override
                             protected void onError(String errMsg) throws Exception {
-
+                                onFetchFailed();
                             }
 
                             @Override
                             protected void onSuccess(UserInfo userInfo) throws Exception {
-                                if (mIView != null) {
-                                    mIView.onUserInfo(userInfo);
+                                answered = true;
+                                // A fetch begun before a save may still hold the old nickname.
+                                if (savesAtStart == nicknameSaves) {
+                                    lastFetchedUser = userInfo;
                                 }
+                                showUserInfo(userInfo);
                             }
 
                             @Override
                             protected void onError(ApiException e) throws Exception {
+                                onFetchFailed();
+                            }
 
+                            // Both error hooks may run for one failure; only the first answers,
+                            // and neither does once a fetched user was delivered.
+                            private void onFetchFailed() {
+                                if (!answered) {
+                                    answered = true;
+                                    showLastKnownUser();
+                                }
                             }
                         });
             }
         }
     }
+
+    /**
+     * Prefers the user fetched earlier over the cached one, which may be older. The cache is read
+     * again here because it can have been emptied while the request was running.
+     */
+    private void showLastKnownUser() {
+        UserInfo known = lastFetchedUser;
+        if (known == null) {
+            known = UserCache.getInstance().getUser();
+        }
+        if (known != null) {
+            showUserInfo(known);
+        }
+    }
+
+    private void showUserInfo(UserInfo userInfo) {
+        if (mIView != null) {
+            mIView.onUserInfo(userInfo);
+        }
+    }
 }
